The strategies chooser cannot be used to save. In save mode its select button stays disabled whatever is selected, and a double-click does nothing, so a strategy can never be approved as a save target. Open mode has a flaw too: when nothing is selected the button is still switched on. Saving should work: the user should be able to pick an existing strategy file to overwrite, or a folder to save into. Double-clicking a folder should still just browse it. An empty selection must leave the button disabled in both modes.

Today the listener in getRemoteFilesExplorerView decides the select button's state in one expression: `isOpenAction()? !(selectedFile instanceof RemoteFolder) : false`. The save branch is the literal false. In save mode the button is therefore disabled for every selection. The double-click handler calls getBtnSelect().doClick() for non-folders, but a Swing doClick on a disabled button fires no action, so save mode has no way to approve anything. The header comment and the inline comments describe this as intended. From the user's side it is simply a chooser that cannot save.

There is a second, smaller problem in the same expression. `instanceof` is false for null. If getSelected() returns null when the selection is cleared, which is probably what the explorer does, then `!(null instanceof RemoteFolder)` is true. In open mode the button would then be enabled with nothing chosen. The double-click handler has the same gap, since its `canAccpet` is computed the same way.

I want one place that answers "may this selection be approved?" and I want both listener methods to use it. That place is a protected method, isAcceptableSelection. It returns false for null. In open mode it keeps today's rule, so a strategy file is accepted and a folder is not. In save mode it accepts any real selection: a strategy file as the target to overwrite, and a folder as the location to save into. Keeping the rule in a method, rather than growing the ternary, lets a subclass or a test ask the question directly. It also keeps the two listener methods from drifting apart again.

Double-click needs a slightly different rule. In save mode a folder becomes acceptable, but pressing select on a double-clicked folder would save straight into it. The user most likely meant to open the folder and look inside. So a second method, isAcceptableDoubleClick, requires an acceptable selection and also that it is not a RemoteFolder. In open mode this gives exactly today's behaviour for real selections. In save mode a double-click on a strategy file approves the overwrite, and a double-click on a folder is left to the explorer. Because the button's enabled state now follows isAcceptableSelection, the doClick in the double-click path really fires in save mode. The comment claiming a save-mode double-click approves nothing becomes false and has to be rewritten. The header comment and the example comment in selectionChanged change too.

Some examples. In save mode with a strategy file selected, the current code gives setEnabled(false). The new code gives setEnabled(true), and a double-click on that file now approves it. In save mode with a folder selected, the current code gives false and the new code gives true. A double-click on that folder still presses nothing. In open mode with a null selection, the current code gives setEnabled(true) and the new code gives false. In open mode with a file selected, the result is true under both versions.

The constructor, the STRATEGIES content type and the way the explorer view is created and cached all stay as they are. The callers that build this view for open or save keep the same constructor. What approval does with a folder versus a file in save mode is decided in the base class, and that still has to be checked. It probably builds the target path from the selection plus a typed name. If the base class cannot handle a folder there, the save rule would need narrowing to files only.

The existing test builds the view in OPEN mode, so it should keep passing. New tests should pin down several cases through isAcceptableSelection: null is rejected in both modes, a folder is rejected in open mode but accepted in save mode, and a file is accepted in both. isAcceptableDoubleClick should be shown to reject folders in both modes. A save-mode test should check that firing selectionChanged with a file selected leaves getBtnSelect() enabled.

@@ -1,8 +1,10 @@
 /*
  * Sets up a chooser fixed to the STRATEGIES content type over VisualJForexExplorerView. In open
- * mode the select button is enabled for any selection that is not a folder; in save mode it stays
- * disabled whatever is selected. Double-clicking a non-folder presses the select button in code,
- * which has an effect only while the button is enabled.
+ * mode the select button is enabled for any selection that is not a folder; in save mode it is
+ * enabled for any selection, a strategy file being the target to overwrite and a folder the
+ * location to save into. With nothing selected the button stays disabled in both modes.
+ * Double-clicking a strategy file presses the select button in code in both modes; double-clicking
+ * a folder never does, so that it can still be browsed.
  */
 package com.dalralix.dds2.greed.gui.storage.chooser;
 
@@ -43,17 +45,16 @@
                 public void selectionChanged(){
                     AbstractRemoteFile selectedFile = remoteFilesExplorerView.getSelected();
                     // For example, in open mode a selected strategy file enables the button and a
-                    // folder disables it; in save mode the result is always false.
-                    getBtnSelect().setEnabled(isOpenAction()? !(selectedFile instanceof RemoteFolder) : false);
+                    // folder disables it; in save mode both enable it, and no selection disables it.
+                    getBtnSelect().setEnabled(isAcceptableSelection(selectedFile));
                 }
 
                 @Override
                 public void selectionDoubleClicked(){
                     AbstractRemoteFile selectedFile = remoteFilesExplorerView.getSelected();
-                    boolean canAccpet = !(selectedFile instanceof RemoteFolder );
-                    if(canAccpet){
-                        // In save mode the button is never enabled, and doClick on a disabled
-                        // Swing button fires no action, so a double-click there approves nothing.
+                    if(isAcceptableDoubleClick(selectedFile)){
+                        // The button state follows isAcceptableSelection, so doClick approves here
+                        // in both modes; folders are excluded so a double-click keeps browsing them.
                         getBtnSelect().doClick();
                     }
                 }
@@ -61,4 +62,34 @@
         }
         return remoteFilesExplorerView;
     }
+    
+    /**
+     * Tells whether the given selection may be approved with the select button.
+     * In open mode only strategy files are accepted; in save mode a strategy file is accepted
+     * as the target to overwrite and a folder as the location to save into.
+     *
+     * @param selectedFile the current selection, may be null
+     * @return true if the select button should be enabled
+     */
+    protected boolean isAcceptableSelection(AbstractRemoteFile selectedFile){
+        if(selectedFile == null){
+            return false;
+        }
+        if(isOpenAction()){
+            return !(selectedFile instanceof RemoteFolder);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a double-click on the given selection should approve it at once.
+     * Folders are never approved this way, in either mode, so that double-clicking keeps
+     * browsing into them.
+     *
+     * @param selectedFile the current selection, may be null
+     * @return true if the double-click should press the select button
+     */
+    protected boolean isAcceptableDoubleClick(AbstractRemoteFile selectedFile){
+        return isAcceptableSelection(selectedFile) && !(selectedFile instanceof RemoteFolder);
+    }
 }
